The compatibility form cannot be redrawn safely. Every time the answers table is filled, the rows are appended to whatever the table already holds. A second fill, for example after new data has been set, shows each choice twice with an extra set of dividers. The ticked "you" box is also remembered across fills, so it can point at a checkbox from the previous set. Filling the table again should replace the previous rows and dividers and start with a fresh selection. The editable and read-only layouts should both behave this way.

Today initResources sets the question title and calls populateAnswers whenever a question is stored. The comment on initResources already admits the weakness: rows are appended without clearing, so each call adds another full set. populateAnswers has two loops, one for the user's own profile and one for someone else's. Each loop inflates a row from table_compatibility_row, sets the choice title, adds the row with answers_view.addView, and for every row but the last adds a one-pixel divider with answers_view.addView. Nothing ever removes those views, so the table only grows.

A second source of trouble is mySelectedAnswer. It is a field that outlives a single fill. A fill only sets it when a row's myResponse is true, and never clears it. If the new fill has no row whose "you" answer is true, the field still holds a checkbox from the earlier rows. The next tick on a fresh row then calls setChecked(false) on that old box first. Its listener is still attached, so it runs and writes false into the response of whatever choice that old row was bound to. The rows share the ChoiceAndResponse entries from the choices list, so this really changes the answer state that getDataFromUi later sends.

Here is a concrete case. Take three choices and a user who has never answered, so every row falls back to the merged choice with no response. The first fill adds three rows and two dividers. A second call to initResources adds three more rows and two more dividers, giving six rows and four dividers in answers_view, plus anything the layout may already place there. Both sets are editable and both are wired to the same three ChoiceAndResponse objects. Ticking "you" on the first copy of row A and then on the second copy of row B does behave as single selection across the two copies. But the screen shows two tables that disagree with each other.

Once the table is cleared, a second fill leaves exactly three rows and two dividers. mySelectedAnswer starts as null and is set only by a row drawn in this fill.

I need to decide how to clear. The obvious call is answers_view.removeAllViews(). However, the table is declared in a layout I do not control from this class, and it probably carries a header row for the "you" and "them" columns. Wiping every child would take that header out as well. So I keep a list of exactly the views this fragment adds, rows and dividers alike, in a new final field answerRows. A redraw removes only those. ViewGroup.removeView quietly ignores a view that is not a child. That covers the case where the fragment's view was destroyed and rebuilt and the recorded views belong to the old table. Removal is a no-op there, the list is cleared anyway, and the new table is filled fresh.

The clearing runs in initResources right before populateAnswers, inside the question != null check. That check matters. When no question is stored, nothing was drawn, so there is nothing to take away. After a question is stored, every fill starts from an empty set of fragment-owned rows. The clearing helper also sets mySelectedAnswer to null, because the box it refers to has just left the table. The listeners on the removed checkboxes stay attached to detached views. Nothing can click those views, and nothing holds a reference through which they could be set programmatically, so they can no longer fire.

Recording the views means every addView in populateAnswers has to go through one place. Right now there are four such calls, a row and a divider in each loop, with identical code around them. I could add answerRows.add next to each of the four. That leaves four copies of the same inflate-and-append and divider code, and the next person who touches one loop can easily forget the other. So I pull the row creation into addChoiceRow(int i) and the divider into addDividerAfter(int i), and both loops call them. addChoiceRow inflates the row, sets the title from choices.get(i), appends the row, records it and returns it. The loops still look up the "you" and "them" boxes on the returned row exactly as before. addDividerAfter keeps the existing condition i < choices.size()-1, the divider colour and the one-pixel height, and records the divider too.

I considered going further and merging the two loops into one with an editable flag. The loops differ in real ways. One loads expected answers from myResponses, the other reads the "them" column from theirResponses. The comment text differs, and so do clickability and focusability. Folding those together is a larger rewrite of how answers are shown, and it is not needed to make redraws correct. Sharing only the view-adding parts keeps the two display rules exactly as they read today while still putting all table insertion in one place.

The order of work inside a row barely moves. Each loop now reads choices.get(i) into choiceAndResponse before the row is inflated rather than just after. The choice title is set from the same entry, and the row is still added to the table before the boxes are configured and before myResponses.get(i) is read. So the documented behaviour of a myResponses list shorter than choices still holds. The catch at the end of populateAnswers stops filling after the rows already added, and those partial rows are now recorded as well, so the next redraw removes them too.

Nothing changes for callers of the public methods. setMyProfile and setQuestionAndAnswer keep their behaviour. getDataFromUi still reads the same choices list, and saveResponse, updateAnswer and updateAnswerResult are untouched. The existing fragment builder still produces a CompatibilityFormFragment through build(), and no name it relies on changes. The new members are private, and the new field is initialised where it is declared. It therefore exists from construction, before the generated subclass's init or view binding runs. The one behaviour a caller would notice is the intended one: a repeated initResources replaces the table instead of extending it.

There are a few edge cases. If choices is null, populateAnswers adds nothing, and a redraw with null choices removes the earlier rows and leaves only the title. That reads better than a stale table under a new title. If a redraw happens while the user has unsaved ticks, the boxes are rebuilt from the saved responses or the merged choices just as the first fill builds them. This fix does not try to carry the on-screen state across, which is a separate question. The comment on initResources has to change, since its claim that each call adds another full set stops being true. The comment at the divider call in the editable loop still describes what the helper does, so it stays.

A test should fill the form with three choices and call initResources twice. It should then check that answers_view holds the same number of children as after a single call, namely three rows and two dividers beyond any layout-provided child. A second check: fill once with a saved true "you" answer, then fill again with data where no row's "you" answer is true, and confirm that mySelectedAnswer is null. A third: after that redraw, tick a box and confirm that no ChoiceAndResponse has been set to false through an old row. Finally, the read-only branch deserves the same child-count check, because it goes through the same helpers.

@@ -77,12 +77,19 @@
      * this list is the live answer state.
      */
     private ArrayList<CompatibilityQuestionAndAnswers.ChoiceAndResponse> choices;
+    /**
+     * Every row and divider this fragment has put into answers_view, so a redraw can take out
+     * exactly those views and leave anything the layout itself places in the table.
+     */
+    private final ArrayList<View> answerRows = new ArrayList<>();
 
     public void initResources() {
-        // Does nothing until setQuestionAndAnswer has stored a question; rows are appended to the
-        // table without clearing it, so each call adds another full set.
+        // Does nothing until setQuestionAndAnswer has stored a question. The rows from any earlier
+        // call are taken out first, so calling it again redraws the table instead of adding
+        // another full set.
         if (question != null) {
             question_view.setText(question.getTitle());
+            clearAnswerRows();
             populateAnswers();
         }
     }
@@ -106,12 +113,8 @@
                 if (isMyProfile) {
                     // Own profile: every row and the shared switch and comment are made editable.
                     for (int i = 0; i < choices.size(); i++) {
-                        View inflateRow = getLayoutInflater(null).inflate(R.layout.table_compatibility_row, null);
-                        TextView choice = inflateRow.findViewById(R.id.choice);
                         final CompatibilityQuestionAndAnswers.ChoiceAndResponse choiceAndResponse = choices.get(i);
-
-                        choice.setText(choiceAndResponse.getChoice());
-                        answers_view.addView(inflateRow);
+                        View inflateRow = addChoiceRow(i);
                         CheckBox you = inflateRow.findViewById(R.id.answer_you);
                         CheckBox them = inflateRow.findViewById(R.id.answer_them);
                         you.setFocusable(true);
@@ -195,12 +198,7 @@
                         });
 
                         // A one-pixel divider goes between rows but not after the last one.
-                        if (i < choices.size()-1) {
-                            View divider = new View(getActivity());
-                            divider.setBackgroundColor(getResources().getColor(R.color.divider_choices));
-                            divider.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1));
-                            answers_view.addView(divider);
-                        }
+                        addDividerAfter(i);
                     }
                 }
 
@@ -209,12 +207,8 @@
                     // Another user's profile: the same rows are built read-only, with boxes,
                     // switch and comment neither clickable nor focusable.
                     for (int i = 0; i < choices.size(); i++) {
-                        View inflateRow = getLayoutInflater(null).inflate(R.layout.table_compatibility_row, null);
-                        TextView choice = inflateRow.findViewById(R.id.choice);
                         final CompatibilityQuestionAndAnswers.ChoiceAndResponse choiceAndResponse = choices.get(i);
-
-                        choice.setText(choiceAndResponse.getChoice());
-                        answers_view.addView(inflateRow);
+                        View inflateRow = addChoiceRow(i);
                         CheckBox you = inflateRow.findViewById(R.id.answer_you);
                         CheckBox them = inflateRow.findViewById(R.id.answer_them);
                         you.setFocusable(false);
@@ -280,18 +274,53 @@
                             }
                         });
 
-                        if (i < choices.size()-1) {
-                            View divider = new View(getActivity());
-                            divider.setBackgroundColor(getResources().getColor(R.color.divider_choices));
-                            divider.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1));
-                            answers_view.addView(divider);
-                        }
+                        addDividerAfter(i);
                     }
                 }
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Inflates the row for choices.get(i), shows the choice title, appends the row to answers_view
+     * and records it so the next redraw can take it out again.
+     */
+    private View addChoiceRow(int i) {
+        View inflateRow = getLayoutInflater(null).inflate(R.layout.table_compatibility_row, null);
+        TextView choice = inflateRow.findViewById(R.id.choice);
+        choice.setText(choices.get(i).getChoice());
+        answers_view.addView(inflateRow);
+        answerRows.add(inflateRow);
+        return inflateRow;
+    }
+
+    /**
+     * Appends the one-pixel divider that goes between rows, none after the last one, and records
+     * it so the next redraw can take it out again.
+     */
+    private void addDividerAfter(int i) {
+        if (i < choices.size()-1) {
+            View divider = new View(getActivity());
+            divider.setBackgroundColor(getResources().getColor(R.color.divider_choices));
+            divider.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1));
+            answers_view.addView(divider);
+            answerRows.add(divider);
+        }
+    }
+
+    /**
+     * Takes out the rows and dividers added by earlier calls and forgets the selected "you" box,
+     * which belonged to one of those rows. A recorded view that is no longer in answers_view, for
+     * example after the view was recreated, is simply skipped by removeView.
+     */
+    private void clearAnswerRows() {
+        for (View row : answerRows) {
+            answers_view.removeView(row);
+        }
+        answerRows.clear();
+        mySelectedAnswer = null;
     }
 
     /**
